The discovery maintenance task drops a remote device from the registry the first time one descriptor fetch gets no response. A renderer or media server that misses a single check, because of a brief network hiccup, a busy device or a Wi-Fi reconnect, disappears from the web UI and loses its proxy or OpenHome device, then reappears at the next announcement. It should be possible to set how many checks in a row a device must miss before maintenance removes it. The default should keep today's removal on the first miss, and any successful check should reset the count.

The maintenance runnable scheduled in startDiscoveryMaintenance walks getUpnpService().getRegistry().getRemoteDevices(). For each device it sends a GET for the descriptor URL through the router. A null result counts as no response, and the device goes into badDevices. After the loop every device in badDevices is passed to removeDevice. Nothing carries over from one pass to the next, so one unanswered request is enough to remove a device. Removal goes through remoteDeviceRemoved, which tears down the local proxy or OpenHome renderer and tells every comet session that the list has changed. A transient miss therefore costs the user quite a lot.

What is missing is memory between passes. I want a per-device count of consecutive passes with no response, and a threshold the count must reach before the device is removed. The count lives in a ConcurrentHashMap keyed by RemoteDevice, which matches the two device maps the class already has. Only the maintenance thread changes it during a pass, but stopDiscoveryMaintenance clears it from whichever thread calls it, so a concurrent map avoids any locking question. The threshold is a volatile int with a public setter and getter. Code that owns the configuration, probably UpnpBridge, can then set it before or after starting maintenance. A change made while the task runs takes effect at the next pass, because each pass reads the field once into a local.

I considered putting the threshold in Options next to getDiscoveryMaintenanceInterval. That would mean touching the stored settings format and the UI, which is outside this class's job. A setter here keeps the feature self-contained, and anything that wants to persist it can feed the value in. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would have no sensible meaning, since a missed check would still remove the device on that pass exactly as 1 does, and the early throw makes the bad value obvious. The default is 1, so unless someone calls the setter the behaviour is exactly what it is today.

Inside the pass, a failed fetch still logs the same warning text as now, so existing log readers see no difference. The failure count becomes the previous count plus one, or 1 when there is no entry. If it reaches the threshold, the entry is dropped and the device goes into badDevices as before. Otherwise the new count is stored and an info line records how many of how many checks have failed. Any non-null response removes the entry, so the count really means consecutive failures and not a running total.

Stale entries need care. A device can leave the registry through an SSDP byebye or expiry, not through maintenance, and its count would then sit in the map for good. At the start of each pass I keep only the keys still present in the current getRemoteDevices collection, through keySet().retainAll. That bounds the map by the registry size. It also means a device that leaves and later returns starts again from zero. To use that collection twice I hold it in a local of type Collection, which needs the java.util.Collection import.

stopDiscoveryMaintenance clears the map after shutting the executor down. Counts then never survive a stop and restart, possibly with a new interval, and stale history cannot shorten the grace given to a device under the new schedule. shutdown lets a running pass finish, so that pass could still write a count after the clear. The pruning at the start of the next pass bounds that, and the count could only be one pass stale. I accept that rather than adding awaitTermination to a method that callers expect to return at once.

Two examples. With the default threshold of 1, a device that gives no response on a pass gets failures = 1, which satisfies 1 >= 1. It is removed on that same pass, exactly as today. With the threshold set to 3, the same device answering nothing on three passes in a row moves through counts 1 and 2, kept each time with an info line such as "keeping device after 2 of 3 failed checks", and on the third pass 3 >= 3 removes it. If it answers on the second pass, the entry is dropped, and a later miss starts again at 1.

The comment above the collection loop, about collecting first and removing after, stays true. The comment about null meaning no response needs to say that a response also resets the count. The class header says maintenance drops devices whose fetch gets no response, and it now needs to mention the consecutive-pass threshold so it does not overstate how eager removal is. The startDiscoveryMaintenance javadoc talks only about the interval and remains accurate.

Nothing outside the class has to change for current callers. UpnpBridge still constructs the discovery and starts and stops maintenance with the same calls. The launcher test that waits for a silent renderer to disappear relies on the default threshold of 1, which keeps the first-miss removal it depends on.

A test should check several things. With the default, an unresponsive device is removed after one pass. With a threshold of 3 it survives two passes and is removed on the third. A response between failures resets the count. The setter rejects 0 and negative values. Driving the runnable directly would need the router to be stubbed so it returns null for chosen descriptor URLs. With that in place, the test can also confirm that a device removed from the registry by other means leaves no entry behind after the next pass.

@@ -5,7 +5,8 @@
  * option changes. Device additions and removals are queued on one executor; the two maps keyed by
  * RemoteDevice are the shared state that the lookup methods read. Every change to either list is
  * pushed as a comet message to each registered HTTP session. An optional scheduled task drops
- * devices whose descriptor fetch gets no response, and shutdown saves OpenHome playlists without
+ * devices whose descriptor fetch gets no response for a configurable number of consecutive passes,
+ * and shutdown saves OpenHome playlists without
  * unregistering devices.
  */
 package com.evvera.bubbleupnpserver.server;
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,16 @@
      * Builds stream URLs, encodes auth tokens and is handed to each ActionInterceptor.
      */
     MediaServerContext urlBuilder;
+    /**
+     * Number of consecutive maintenance passes without a descriptor response after which a
+     * device is removed; 1 removes it on the first unanswered pass.
+     */
+    private volatile int maintenanceFailureThreshold = 1;
+    /**
+     * Consecutive unanswered descriptor fetches per device, reset by any response and pruned to
+     * the devices still in the registry at the start of each pass.
+     */
+    private final Map<RemoteDevice, Integer> maintenanceFailures = new ConcurrentHashMap<>();
 
     public ClientDeviceDiscovery(org.fourthline.cling.bridge.BridgeUpnpService upnpService, Options options, MediaServerContext urlBuilder) {
         super(upnpService);
@@ -781,6 +793,21 @@
     }
 
     /**
+     * Sets how many consecutive maintenance passes a device may go without answering its
+     * descriptor fetch before it is removed. Takes effect at the next pass.
+     */
+    public void setDiscoveryMaintenanceFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("failure threshold must be at least 1: " + threshold);
+        }
+        maintenanceFailureThreshold = threshold;
+    }
+
+    public int getDiscoveryMaintenanceFailureThreshold() {
+        return maintenanceFailureThreshold;
+    }
+
+    /**
      * An interval of 0 disables the task. The interval, in seconds, is both the first delay and
      * the gap after each pass ends; with 300 the first check runs five minutes after start, and
      * each later one five minutes after the previous pass finishes.
@@ -803,15 +830,30 @@
 
                 // Unresponsive devices are collected first and removed after the loop, so the
                 // registry is not changed while its device collection is being walked.
+                int threshold = maintenanceFailureThreshold;
                 List<RemoteDevice> badDevices = new ArrayList<>();
-                for (RemoteDevice device: getUpnpService().getRegistry().getRemoteDevices()) {
+                Collection<RemoteDevice> devices = getUpnpService().getRegistry().getRemoteDevices();
+                // Counts of devices that have left the registry since the last pass are dropped,
+                // so a device that comes back later starts again from zero.
+                maintenanceFailures.keySet().retainAll(devices);
+                for (RemoteDevice device: devices) {
                     String name = device.getDetails().getFriendlyName();
                     StreamRequestMessage getRequest = new StreamRequestMessage(org.jupnp.model.message.UpnpRequest.Method.GET, device.getIdentity().getDescriptorURL());
                     // A null from the router means no response; any response, whatever its status,
-                    // keeps the device.
+                    // keeps the device and resets its failure count.
                     if (getUpnpService().getRouter().send(getRequest) == null) {
                         logger.warning("maintenance: device descriptor retrieval failed, no response: " + name);
-                        badDevices.add(device);
+                        Integer previous = maintenanceFailures.get(device);
+                        int failures = previous == null ? 1 : previous + 1;
+                        if (failures >= threshold) {
+                            maintenanceFailures.remove(device);
+                            badDevices.add(device);
+                        } else {
+                            maintenanceFailures.put(device, failures);
+                            logger.info(String.format(Locale.ROOT, "maintenance: keeping device after %d of %d failed checks: %s", failures, threshold, name));
+                        }
+                    } else {
+                        maintenanceFailures.remove(device);
                     }
                 }
 
@@ -837,6 +879,8 @@
             return;
         }
         maintenanceExecutor.shutdown();
+        // Failure counts do not carry over into a later start, which may use another interval.
+        maintenanceFailures.clear();
         maintenanceExecutor = null;
         logger.info("stoped discovery maintenance task");
 
